The result page code is harder to change than it should be. The method that looks up the drawable for a result type also switches the visibility of the two image views, so drawing the image works only if that lookup runs first. The same visibility pair is repeated for nearly every result type, and the image and text code tests the same value twice. Please simplify this so that looking up a drawable has no side effects and each repeated step is written once. What the page shows for every result type, including unknown ones, must stay the same.

The root of the awkwardness is `resolveImageRes`. Its name and its `@DrawableRes` annotation promise a lookup from `resultType` to a drawable, but seven of its eight branches also write to `ivResult.visibility` and `ivResult2.visibility`. `updateImage` then reads `ivResult.visibility` back to find out which view it should fill. The result of one decision therefore travels through view state, and a comment has to warn that the call must come before the view is picked.

That ordering rule is fragile. If someone moves the `resolveImageRes` call into the branch that needs the drawable, which looks harmless, a page with an `imageUrl` no longer switches the views at all. A `STATE_IMAGE_SECOND` page with a URL would then load its picture into whichever view happened to be visible. I want that move to be safe, so the lookup has to lose its side effects.

The repetition is the second cost. Six branches contain the same two assignments, `ivResult` visible and `ivResult2` gone, and only `STATE_IMAGE_SECOND` reverses them. The one difference that matters is buried among copies. Two drawables are also named twice: the common empty one for `STATE_EMPTY_COMMON` and `STATE_IMAGE_SECOND`, and the not-login one for `STATE_NOT_LOGIN` and the `else` branch.

I split the two jobs. `selectImageView` sets the visibility for the result type and returns the view to fill, and `resolveImageRes` becomes a plain `when` that returns a resource id. `updateImage` asks for the view first, and asks for the drawable only in the branch that uses it. The order in which the two are called no longer affects the result.

The unknown type needs care. Today the `else` branch returns `kc_tiny_empty_not_login` and leaves both visibilities alone, so the image goes into `ivResult` if it is already visible and into `ivResult2` otherwise. The tempting shortcut is to treat everything except `STATE_IMAGE_SECOND` as an `ivResult` page, but that would force `ivResult` visible for unknown types. So `selectImageView` lists the six ordinary types explicitly, has no `else`, and still finishes by checking `ivResult.visibility`.

The price of that choice is that the ordinary types appear in two `when` expressions. A new result type has to be added to both, or it falls back to the behaviour for unknown types in one of them. I considered having a single `when` return the drawable together with a flag for the second view, but the unknown case would then need a third flag value meaning that nothing is touched. Two short lists are easier to read than that, and a comment in `selectImageView` states the rule for unknown types.

Take `STATE_IMAGE_SECOND` with a null `imageUrl`. Today `resolveImageRes` hides `ivResult`, shows `ivResult2` and returns `kc_tiny_empty_content_common`; `updateImage` sees that `ivResult` is not visible, picks `ivResult2` and sets the drawable on it. With the new code `selectImageView` hides `ivResult`, shows `ivResult2` and returns `ivResult2`, and `resolveImageRes` then supplies the same `kc_tiny_empty_content_common`. The view and the drawable are both the same as before.

Now take `STATE_NET_ERROR` with a non-empty `imageUrl`. Today the code resolves `kc_tiny_empty_net_error`, shows `ivResult` as a side effect, and then ignores the drawable because the URL wins. Afterwards `ivResult` is shown by `selectImageView`, the URL is loaded into it, and no drawable is looked up. The bookshelf view builds its config with exactly this result type, so that page has to keep `ivResult` visible whether or not a URL is set.

The URL test in `updateImage` is also redundant. The first condition is `imageUrl.isNullOrEmpty()` and the second is its exact negation, so a plain `else` covers the same cases. The safe calls on `context` stay, which means a null `context` still passes a null drawable to the image view.

`updateText` has the same kind of doubled test. It reports when `content.isNullOrEmpty()` is true, and then checks `(content?.length ?: 0) > 0`, which holds exactly when the first test is false. One `if`/`else` expresses this. With `content` equal to an empty string, both the present and the new code report the `IllegalArgumentException` and leave `tvContent` untouched. With `content` equal to "abc", neither reports anything, and both make `tvContent` visible with the text "abc".

Title and content also share the step of making a `TextView` visible and setting its text, so I move that step into `showText`, which does nothing for a null text. This keeps a difference that is easy to lose: an empty but non-null title is still shown today, whereas empty content is reported and not shown. The null check therefore lives in `showText`, and the emptiness check stays in the content path only. I don't use the helper for `btnRefresh`, because I would have to confirm first that `KKButton` extends `TextView`.

The pairing of one visible view with one hidden view occurs in the buttons as well. When `showSecondButton` is true, `btnRefresh` is hidden and `btnRefresh2` is shown, so that branch can use the same `showOnly` helper as the image views. The other branch is different: it hides `btnRefresh2` but leaves `btnRefresh` as it is when `buttonText` is null. Forcing it through `showOnly` would make a button without text visible, so I leave that branch alone.

Everything I add is private, and no existing member changes its name or signature, so code that passes this class to a page switcher or reads its result type constants should not notice anything. The overview comment at the top of the file does need new wording, because it says that `resolveImageRes` decides which view is visible and that `updateImage` relies on that. Both statements become false.

A test should bind the layout and check, for each listed type, which image view is visible and which drawable it gets, with and without a URL. The most valuable cases are an unknown type starting with `ivResult` visible and again with `ivResult2` visible, since a later simplification is most likely to break those. For text, the test should cover a null title, an empty title, empty content and non-empty content, and should check that empty content is reported once and leaves `tvContent` unchanged. For buttons, it should cover `showSecondButton` being true, and a null `buttonText` when it is false.

@@ -3,9 +3,9 @@
  * image, title, text and up to two buttons. onCreateView keeps the context and inflates the
  * layout. onViewCreated binds the views, wires the button clicks to stored callbacks, copies
  * settings from a KKVResultConfig and then calls refresh. refresh redraws the image, text and
- * buttons from those fields, so the views must be bound before it runs. resolveImageRes picks a
- * drawable and also decides which of the two image views is visible, and updateImage relies on
- * that.
+ * buttons from those fields, so the views must be bound before it runs. selectImageView decides
+ * which of the two image views is visible and returns it, while resolveImageRes only maps the
+ * result type to a drawable.
  */
 package com.dordero.asia.fareast.common.pageswitcher
 
@@ -123,8 +123,7 @@
         // inside it.
         flRefresh.visibility = View.VISIBLE
         if (showSecondButton) {
-            btnRefresh.visibility = View.GONE
-            btnRefresh2.visibility = View.VISIBLE
+            showOnly(btnRefresh2, btnRefresh)
         } else {
             btnRefresh2.visibility = View.GONE
             // A null buttonText leaves btnRefresh with whatever visibility and text it already
@@ -138,19 +137,13 @@
 
     private fun updateText() {
         // A null title leaves tvTitle as it already was.
-        title?.let {
-            tvTitle.visibility = View.VISIBLE
-            tvTitle.text = it
-        }
+        showText(tvTitle, title)
         // 内容为空时上报错误
         if (content.isNullOrEmpty()) {
+            // tvContent is left unchanged in this case.
             ErrorReporter.getInstance().report(IllegalArgumentException("必须设置空页面内容"))
-        }
-        // Only non-empty content is shown; a null or empty value leaves tvContent unchanged after
-        // the report above.
-        if ((content?.length ?: 0) > 0) {
-            tvContent.visibility = View.VISIBLE
-            tvContent.text = content
+        } else {
+            showText(tvContent, content)
         }
     }
 
@@ -158,16 +151,12 @@
         // showImage only toggles the container; the image is still resolved and set while it is
         // hidden.
         flImg.visibility = if (showImage) View.VISIBLE else View.GONE
-        // resolveImageRes must run before the view is picked, because it sets which of ivResult
-        // and ivResult2 is visible; for example, STATE_IMAGE_SECOND hides ivResult, so the image
-        // goes into ivResult2.
-        val resId = resolveImageRes()
-        val image = if (ivResult.visibility == View.VISIBLE) ivResult else ivResult2
-        // A non-empty imageUrl takes priority and is loaded into the chosen view, ignoring the
-        // resolved drawable; otherwise the drawable for the result type is set directly.
+        val image = selectImageView()
+        // A non-empty imageUrl takes priority and is loaded into the chosen view; otherwise the
+        // drawable for the result type is set directly.
         if (imageUrl.isNullOrEmpty()) {
-            image.setImageDrawable(context?.resources?.getDrawable(resId))
-        } else if (!imageUrl.isNullOrEmpty()) {
+            image.setImageDrawable(context?.resources?.getDrawable(resolveImageRes()))
+        } else {
             KKImageRequestBuilder
                 .create(true)
                 .url(imageUrl)
@@ -177,54 +166,46 @@
 
     @DrawableRes
     private fun resolveImageRes(): Int {
-        // Every listed type shows ivResult except STATE_IMAGE_SECOND, which shows ivResult2 with
-        // the common empty drawable.
         return when (resultType) {
-            STATE_NOT_LOGIN -> {
-                // 未登录
-                ivResult.visibility = View.VISIBLE
-                ivResult2.visibility = View.GONE
-                R.drawable.kc_tiny_empty_not_login
-            }
-            STATE_NET_ERROR -> {
-                // 网络失败
-                ivResult.visibility = View.VISIBLE
-                ivResult2.visibility = View.GONE
-                R.drawable.kc_tiny_empty_net_error
-            }
-            STATE_EMPTY_COMMON -> {
-                // 漫币、月票、消息等通用页面
-                ivResult.visibility = View.VISIBLE
-                ivResult2.visibility = View.GONE
-                R.drawable.kc_tiny_empty_content_common
-            }
-            STATE_EMPTY_COMIC -> {
-                ivResult.visibility = View.VISIBLE
-                ivResult2.visibility = View.GONE
-                R.drawable.kc_tiny_empty_content_comic
-            }
-            STATE_EMPTY_COMMUNITY -> {
-                ivResult.visibility = View.VISIBLE
-                ivResult2.visibility = View.GONE
-                R.drawable.kc_tiny_empty_content_community
-            }
-            STATE_EMPTY_MESSAGE -> {
-                // 消息下 - 系统消息
-                ivResult.visibility = View.VISIBLE
-                ivResult2.visibility = View.GONE
-                R.drawable.kc_tiny_empty_content_message
-            }
-            STATE_IMAGE_SECOND -> {
-                // 二级点击图标
-                ivResult.visibility = View.GONE
-                ivResult2.visibility = View.VISIBLE
-                R.drawable.kc_tiny_empty_content_common
-            }
-            else -> {
-                // Unknown types fall back to the not-login drawable without touching visibility,
-                // so the image goes into whichever view was already visible.
-                R.drawable.kc_tiny_empty_not_login
-            }
+            // 网络失败
+            STATE_NET_ERROR -> R.drawable.kc_tiny_empty_net_error
+            // 漫币、月票、消息等通用页面，以及二级点击图标
+            STATE_EMPTY_COMMON, STATE_IMAGE_SECOND -> R.drawable.kc_tiny_empty_content_common
+            STATE_EMPTY_COMIC -> R.drawable.kc_tiny_empty_content_comic
+            STATE_EMPTY_COMMUNITY -> R.drawable.kc_tiny_empty_content_community
+            // 消息下 - 系统消息
+            STATE_EMPTY_MESSAGE -> R.drawable.kc_tiny_empty_content_message
+            // 未登录 (STATE_NOT_LOGIN), also the fallback for unknown types
+            else -> R.drawable.kc_tiny_empty_not_login
+        }
+    }
+
+    /**
+     * Shows the image view that belongs to the result type and returns it. Unknown types leave
+     * the visibility alone, so the view that was already visible is returned.
+     */
+    private fun selectImageView(): KKSimpleDraweeView {
+        when (resultType) {
+            STATE_NOT_LOGIN, STATE_NET_ERROR, STATE_EMPTY_COMMON,
+            STATE_EMPTY_COMIC, STATE_EMPTY_COMMUNITY, STATE_EMPTY_MESSAGE ->
+                showOnly(ivResult, ivResult2)
+            STATE_IMAGE_SECOND -> showOnly(ivResult2, ivResult)
+        }
+        return if (ivResult.visibility == View.VISIBLE) ivResult else ivResult2
+    }
+
+    private fun showOnly(shown: View, hidden: View) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
+    }
+
+    /**
+     * Makes the view visible with the given text; a null text leaves the view unchanged.
+     */
+    private fun showText(view: TextView, text: String?) {
+        text?.let {
+            view.visibility = View.VISIBLE
+            view.text = it
         }
     }
 
